A recipe cook cycle hands out its cooking length and probe target as bare ints, so a cycle without one of them looks the same as one whose value is zero. Let callers ask the cycle directly whether each is set, so screens don't present a meaningless zero as a goal.

A cook cycle can run for a length of time, towards a probe temperature, or both. Today getCookingLength and getProbeTarget simply return the int fields, and nothing beside them says whether the number means anything. RecipeCookCycleMapper fills both through unwrapInt, which probably turns a missing value into 0, though that still has to be checked. If so, a cycle with no probe step arrives with a probe target of 0, and every consumer has to know that convention and repeat the comparison.

I want the cycle itself to answer the question, with hasCookingLength and hasProbeTarget placed next to the getters they qualify. Changing the fields to Integer and using null for absence would be more explicit, but it would change what the getters return and push null handling onto callers that rightly expect an int. Separate boolean fields would be worse, since they could disagree with the numbers. Deriving each answer from the existing value adds no state, and both getters and setters keep their current behaviour.

The test is strictly greater than zero. Zero is what an untouched int field holds, and a negative length makes no sense. A negative probe target is conceivable as a number but not as a cooking goal, so I treat it as unset too. The setters still accept any int, so a negative value remains readable through the getter; only the new question answers no.

Take a cycle with a cooking length of 0 and a probe target of 203. Now a caller gets 0 and 203 and must work out for itself that only the second counts; afterwards it still gets those numbers, but hasCookingLength gives false and hasProbeTarget gives true. A test should pin down 0, 1 and -1 for each value, a fresh object answering false to both, and each answer depending only on its own field.

@@ -81,6 +81,14 @@
         return cookingLength;
     }
 
+    /**
+     * Tells whether this cycle has a cooking length to run for. Zero, the value of an unset
+     * field, and negative values count as no length.
+     */
+    public boolean hasCookingLength() {
+        return cookingLength > 0;
+    }
+
     public void setCookingLength(int cookingLength) {
         this.cookingLength = cookingLength;
     }
@@ -95,6 +103,15 @@
 
     public int getProbeTarget() {
         return probeTarget;
+    }
+
+    /**
+     * Tells whether this cycle has a probe target to reach. Zero, the value of an unset field,
+     * and negative values count as no target. Independent of hasCookingLength: a cycle may have
+     * both, either or neither.
+     */
+    public boolean hasProbeTarget() {
+        return probeTarget > 0;
     }
 
     public void setProbeTarget(int probeTarget) {
